This screen repeats the same code for every texture, label and button it draws. Each texture draw binds a texture and then repeats its size twice, with the position written out against f_97735_ and f_97736_. Each label spells out the full translation key prefix and the same colour. The two page buttons are near copies that differ only in name, x offset and button id. Adjusting the layout or adding a page element means copying and hand-editing those lines, which invites mismatches. The screen should read as a list of what goes where, while drawing, translating and sending exactly what it does today.

The screen has three kinds of repetition. In m_7286_, every image costs two statements. First RenderSystem.m_157456_(0, ...) binds the texture, then this.m_93133_ blits it at this.f_97735_ plus an offset and this.f_97736_ plus an offset. The blit passes u and v as 0 and then gives the same width and height twice, once as the drawn size and once as the texture size. Four of the five bindings build a fresh ResourceLocation inline. The ethanol path is written out twice, once for each icon. In m_7027_, six label calls each build a TranslatableComponent from a key that starts with the same "gui.psychadelic.alcohol_95gui_2." prefix. Five of them pass the same colour, -26368. In m_7856_, the two Button constructions, their guistate.put calls and their m_142416_ calls are the same block twice.

The cost is in the details a copy can get wrong. A blit whose drawn size and texture size drift apart stretches or crops the image. Nothing stops that today, because each size pair is typed twice by hand. A button whose packet id and local handleButtonAction id differ would act one way on the server and another on the client. Today those two ids are separate literals sitting next to each other in each lambda. A label key typed with a wrong prefix fails silently and shows the raw key.

For the textures, I want one private helper, drawTexture. It takes the pose stack, a ResourceLocation, an x and y offset relative to (f_97735_, f_97736_), and a width and height. It binds to unit 0 and calls m_93133_ with u and v of 0 and the width and height used for both the drawn and the texture size. Every one of the five present draws fits that shape exactly. The first one is the only odd case: it sits at offset 0, 0 and takes its size from f_97726_ and f_97727_. Passing 0, 0 and those two fields through the helper gives the same call as now, so the constructor comment about width 0 and height 166 stays true. The three inline paths become static final ResourceLocation fields next to texture_barrel. Then the ethanol location is written once and used by both icon draws, and the draw list in m_7286_ names textures rather than paths.

The RenderSystem calls before and after the draws, m_157429_, m_69478_, m_69453_ and m_69461_, stay where they are in m_7286_. They bracket the whole batch, not a single draw, so moving them into the helper would change the render state between images.

I considered a small table of draw records instead of a helper, with texture, offsets and sizes in an array that gets looped over. That would hide the draw order inside data. The existing comment depends on that order, since later draws cover earlier ones and the book sits over the first texture. A plain sequence of helper calls keeps the order visible and keeps each line close to the one it replaces. A table would also need a new type or parallel arrays, which is more machinery than five calls justify.

For the labels, a drawLabel helper takes the pose stack, the key suffix after the shared prefix, the position and the colour. It calls this.f_96547_.m_92889_ with a TranslatableComponent built from TRANSLATION_PREFIX plus the suffix. I keep "label_" inside the suffix passed by each caller rather than adding it in the helper. That way the whole distinctive part of each key, such as "label_slot_1_of_a", still appears literally at the call site, and a search for the key in the language file finds the line that draws it. The shared colour becomes LABEL_COLOR. The one label at y 106 keeps its own literal, -45056, because it is the deliberate exception the comment describes. The colour stays an explicit argument, so that exception needs no second helper. The label calls stay in their present order, with the y 97 line after the y 106 line. The comment says order does not matter, but keeping it means nothing about the output can shift.

The label coordinates stay raw and are not added to f_97735_ or f_97736_. m_7027_ already draws in a space translated to the screen's left and top, so the existing comment about those coordinates is still accurate and needs no change.

For the buttons, addPageButton takes a name such as "previous_page", an x offset and the button id. It builds the Button at this.f_97735_ plus the offset and this.f_97736_ plus 151, sized 77 by 20, with the label TRANSLATION_PREFIX + "button_" + name. The press handler sends an Alcohol95gui2ButtonMessage with the id and then calls handleButtonAction with the same id. The helper stores the button in guistate under "button:button_" + name, adds it with m_142416_, and returns it. The fields button_previous_page and button_next_page keep their names and are assigned from the return value, in case anything reads them. The guistate keys stay exactly "button:button_previous_page" and "button:button_next_page". Those keys are shared through the static map on Alcohol95gui2Menu, so their spelling matters beyond this screen. The id sent to the server for each button stays 0 and 1, so the message protocol does not change. The lambda captures the buttonId parameter, which is effectively final, and the x, y, z and entity fields, just as today.

An example checks that the positions work out the same. Take f_97735_ = 100 and f_97736_ = 50. Today the distillation image is drawn at 100 - 72 = 28 and 50 + 25 = 75 with size 150 by 83. Through drawTexture with offsets -72 and 25 it is drawn at 100 + (-72) = 28 and 50 + 25 = 75, again 150 by 83. The second ethanol icon lands at 92, 194 with size 15 by 15 in both versions. For the buttons, the previous button today starts at 100 + -162 = -62, and through addPageButton with offset -162 it starts at -62 as well. The next button starts at 189. Both sit at y 201.

Every key keeps the same text. Concatenating the prefix with "label_distillation_aparatus" gives "gui.psychadelic.alcohol_95gui_2.label_distillation_aparatus", which is exactly the literal used now, and the same holds for each label and button. The colours passed stay -26368 for five labels and -45056 for one. The only runtime difference is that three ResourceLocation objects are now created once, at class load, instead of on every frame. They resolve to the same paths, so binding and drawing are unaffected.

The comments need small adjustments. The m_7286_ comment says each texture is bound just before the m_93133_ call that uses it. That now happens inside drawTexture, so I reword it to say so and to mention that the drawn size doubles as the texture size. The offset comment with the (28, 75) example stays above the distillation draw and remains correct. The button comment in m_7856_ still describes the offsets, the 151 drop and the 77 by 20 size, all of which the helper keeps.

A test of this screen should pin down behaviour that must not move. The guistate map should hold both buttons under their exact keys after m_7856_ runs. With known values of f_97735_ and f_97736_, the buttons should be positioned at -62 and 189 for the example above. Pressing each button should send id 0 or 1 and pass the same id to handleButtonAction. The translation keys of the labels and buttons should match the language entries character for character. Rendering tests are heavier here, but comparing a frame before and after would confirm that the draw order and sizes are unchanged.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture_barrel = new ResourceLocation("psychadelic:textures/screens/alcohol_95gui_2.png");
+	private static final ResourceLocation texture_book = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation texture_distillation = new ResourceLocation("psychadelic:textures/screens/distilationgui2.png");
+	private static final ResourceLocation texture_ethanol = new ResourceLocation("psychadelic:textures/screens/ethanol.png");
+	private static final String TRANSLATION_PREFIX = "gui.psychadelic.alcohol_95gui_2.";
+	private static final int LABEL_COLOR = -26368;
 
 	@Override
 
@@ -64,21 +69,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is bound to unit 0 just before the m_93133_ call that uses it. Later draws
-		// cover earlier ones, so the 256x256 book at (-90,-11) sits over the first texture, and
-		// the distillation image and ethanol icons sit over the book.
-		RenderSystem.m_157456_(0, texture_barrel);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/distilationgui2.png"));
+		// drawTexture binds each texture to unit 0 just before the m_93133_ call that uses it, and
+		// uses the drawn size as the texture size. Later draws cover earlier ones, so the 256x256
+		// book at (-90,-11) sits over the first texture, and the distillation image and ethanol
+		// icons sit over the book.
+		drawTexture(ms, texture_barrel, 0, 0, this.f_97726_, this.f_97727_);
+		drawTexture(ms, texture_book, -90, -11, 256, 256);
 		// Offsets are measured from (f_97735_, f_97736_). With 100 and 50, this 150x83 image lands
 		// at (28, 75).
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 25, 0, 0, 150, 83, 150, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ + 45, 0, 0, 7, 7, 7, 7);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 144, 0, 0, 15, 15, 15, 15);
+		drawTexture(ms, texture_distillation, -72, 25, 150, 83);
+		drawTexture(ms, texture_ethanol, -37, 45, 7, 7);
+		drawTexture(ms, texture_ethanol, -8, 144, 15, 15);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,12 +105,12 @@
 		// Unlike the draws in m_7286_, these coordinates add no f_97735_/f_97736_. The lines step
 		// by 9 from y 70 to 106, and only the line at 106 uses a different colour value. Call
 		// order does not matter because each line has its own y.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_alcohol_95"), -27, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_put_alcohol_in"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_slot_1_of_a"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_distillation_aparatus"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_alcohol_951"), -54, 106, -45056);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.label_to_make"), -54, 97, -26368);
+		drawLabel(poseStack, "label_alcohol_95", -27, 7, LABEL_COLOR);
+		drawLabel(poseStack, "label_put_alcohol_in", -54, 70, LABEL_COLOR);
+		drawLabel(poseStack, "label_slot_1_of_a", -54, 79, LABEL_COLOR);
+		drawLabel(poseStack, "label_distillation_aparatus", -54, 88, LABEL_COLOR);
+		drawLabel(poseStack, "label_alcohol_951", -54, 106, -45056);
+		drawLabel(poseStack, "label_to_make", -54, 97, LABEL_COLOR);
 	}
 
 	@Override
@@ -125,17 +126,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The previous button sits at x offset -162 and the next button at +89, both 151 down and
 		// sized 77x20. With f_97735_ = 100, the previous button starts at x -62.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95gui2ButtonMessage(0, x, y, z));
-			Alcohol95gui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_previous_page = addPageButton("previous_page", -162, 0);
+		button_next_page = addPageButton("next_page", 89, 1);
+	}
+
+	private void drawTexture(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TRANSLATION_PREFIX + key), labelX, labelY, color);
+	}
+
+	private Button addPageButton(String name, int offsetX, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, new TranslatableComponent(TRANSLATION_PREFIX + "button_" + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95gui2ButtonMessage(buttonId, x, y, z));
+			Alcohol95gui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.alcohol_95gui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95gui2ButtonMessage(1, x, y, z));
-			Alcohol95gui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
